The roster summary screen can only be moved one week at a time. Planning two months ahead, or checking an old roster, means tapping an arrow again and again, and every tap loads a week nobody asked for. Getting back to the current week takes just as many taps.

Tapping the date range at the top should let the user choose any day and go straight to the Monday-to-Sunday week containing it, with a one-tap way back to this week. If no department is chosen, it should refuse with the same message as the arrows. The arrows themselves must keep working as they do.

The screen knows which week it shows through mPosition, a week offset that starts at 0. In onClick the previous arrow subtracts 1 and the next arrow adds 1, and nothing else in that handler changes the value. After either step the method sets the icon, rewrites the date range in topDate, sets mStartTime to the Monday and calls obtainData. So the only movement on offer is a single step, and each step carries its own fetch.

The cost is easy to see with dates. Say today is Wednesday 15 May 2024, so the shown week runs from 13 to 19 May, and the user wants the roster for 3 July. That day sits in the week starting 1 July, seven weeks on. Under the present lines that is seven taps on the next arrow and seven calls to obtainData, six of them for weeks that are only being passed through. Coming back to May takes seven more taps.

The natural place for a jump is the date range itself. topDate already tells the user which week is shown, and in these lines it is only ever written to, never tapped. Binding it in the same OnClick annotation as the arrows needs no new view and no layout work, and it keeps all week navigation in one handler. A platform DatePickerDialog is enough to choose a day, so no new screen is needed either.

I keep mPosition as the single source of truth and do not store an absolute Monday next to it. The arrows and the icon test both read the offset, and a second field would have to be kept in step with it. The jump therefore has to turn a calendar day into an offset from the current week, and from then on it is the same operation as an arrow tap with a different number.

That suggests splitting onClick. The handler decides what was tapped, moveToWeek takes a target offset and does the icon, the header and the fetch, and the arrows become calls with mPosition minus 1 and plus 1. The header text and mStartTime are also computed twice today, once in initView and once in onClick, from the same two expressions. With a third route into a week I would rather have renderWeek do both, so the visible range and the date for the fetch cannot drift apart.

In initView, renderWeek takes over where mStartTime is set, which is ahead of the delayed fetch. The header text is then written a little earlier within the same method, which the user cannot notice. I leave the icon out of renderWeek on purpose: initView does not touch the previous icon today, and opening the screen should not start doing so.

The conversion is where mistakes are likely. weekOffsetOf takes Monday of the current week from dateToWeek(0), copies that moment into a second Calendar and replaces only year, month and day. Both values then carry the same time of day, so the difference is a whole number of days, apart from an hour when a clock change lies between them. Rounding to the nearest day absorbs that hour.

Days become weeks by flooring the division by seven. For 3 July in the example the difference from 13 May is 51 days, 51 over 7 is a little above 7.28, and the result is 7. That gives the week from 1 to 7 July in one fetch. For Sunday 19 May the difference is 6 days and the result is 0, as it should be for the last day of the shown week.

Past days are the reason for the floor. Sunday 12 May is one day before Monday 13 May, so the difference is -1. Plain integer division would turn that into 0 and leave the user on the current week, although 12 May belongs to the week of 6 to 12 May. The floor of -1 over 7 is -1, which is the right week. Counting from a Monday also means I need no second mapping of weekday numbers.

The picker opens on the Monday of the week at mPosition, so someone already in July starts browsing from there. I put the jump on the dialog's own positive button and do not pass a date listener, because some older Android releases also report a date when the dialog merely closes. With a listener, backing out could move the week. With a return button the effect would be worse, since the late report could undo the return. The button handler clears the picker's focus first, so a day still being typed is taken into account.

The way back to the current week fits in the same dialog as the neutral button, labelled 回到本周, which calls moveToWeek(0). A long press on the date range would save a button, but nobody would find it without being told. The label is a literal in the code, as the toast text in this handler already is.

I do not skip the fetch when the chosen offset equals mPosition. It looks like a free saving, but the offset is relative to today, and if the screen stays open past Sunday midnight the same 0 means a new week while the header still shows the old one. Going through moveToWeek every time refreshes header and rows together. It also gives the user a way to load the same week again.

The department check has to cover the new route too. Both arrows carry an identical check today, a toast and a return when the mTvDepartment label is empty. I move it ahead of the switch, so it applies once to both arrows and to the date range, and the dialog never opens without a department. The arrows behave as before: same message, no movement, no fetch. The class comment speaks only of arrows changing the week, so it needs to mention the date range.

Callers are unaffected. AttendanceActivity opens this screen with an intent, and neither that intent nor what the screen reads from it changes. A test should pin down the conversion around the boundaries: the current Monday and Sunday give 0, the Sunday before gives -1, the Monday after gives 1, and a day in another year gives an offset whose week contains it. It should also check that an arrow tap still moves by exactly one week, that an empty department label gives the toast and no dialog, and that cancelling the picker leaves the header alone.

@@ -2,14 +2,16 @@
  * Shows a seven-day roster summary for one or more departments and lets the user step between
  * weeks. initView picks the department ids, either passed in by the caller or the user's own
  * department, and schedules obtainData. obtainData sends those ids with the Monday of the shown
- * week and fills InnerAdapter with one row per day. The arrows change the week offset and fetch
- * again. Row taps and department picks open other screens, and onActivityResult refetches when
- * they return. mArray and mStartTime are shared inputs of obtainData, so both must be set before
- * each call.
+ * week and fills InnerAdapter with one row per day. The arrows change the week offset by one, and
+ * a tap on the date range picks a day whose week is shown next; both fetch again. Row taps and
+ * department picks open other screens, and onActivityResult refetches when they return. mArray
+ * and mStartTime are shared inputs of obtainData, so both must be set before each call.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.attendance;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,8 +103,7 @@
         mEmployee = MyApplication.app.getUserForm().getUser();
         mGsonRequest = new GsonRequest(mContext);
         // mPosition is still 0 here, so this is the current week.
-        List<Date> dates = dateToWeek(mPosition);
-        mStartTime = Tools.mDataFormat.format(dates.get(0));
+        renderWeek();
         // The department label acts as a picker only for users whose attendances grant access to
         // all departments.
         mTvDepartment.setEnabled(attendances.isattandce_all());
@@ -133,9 +135,6 @@
             }, 500);
         }
 
-        // Index 0 is Monday and index 6 is Sunday, so the header reads "Monday至Sunday".
-        topDate.setText(Tools.mDataFormat.format(dates.get(0)) + "至" + Tools.mDataFormat.format(dates.get(6)));
-
         initRefreshRecyclerView(swipeRefreshLayout, recyclerView);
         mAdapter = new InnerAdapter(null, mContext);
         initStatesRecyclerViewAdapter(mAdapter, recyclerView);
@@ -159,31 +158,34 @@
 
     }
 
-    @OnClick({R.id.previous, R.id.next})
+    @OnClick({R.id.previous, R.id.next, R.id.top_date})
     public void onClick(View view) {
-        List<Date> dates = null;
+        // The arrows and the date range all refuse to move while the department label is empty,
+        // since a fetch then has no department chosen.
+        if (mTvDepartment.getText().toString().isEmpty()) {
+            showToast("请先选择排班部门");
+            return;
+        }
         switch (view.getId()) {
             case R.id.previous: //上一周
-                // Both arrows refuse to move while the department label is empty, since a fetch
-                // then has no department chosen.
-                if (mTvDepartment.getText().toString().isEmpty()) {
-                    showToast("请先选择排班部门");
-                    return;
-                }
-                mPosition -= 1; //向前偏移一周
-                dates = dateToWeek(mPosition);
+                moveToWeek(mPosition - 1); //向前偏移一周
                 break;
             case R.id.next: //下一周
-                if (mTvDepartment.getText().toString().isEmpty()) {
-                    showToast("请先选择排班部门");
-                    return;
-                }
-                mPosition += 1;//向后偏移一周
-                dates = dateToWeek(mPosition);
+                moveToWeek(mPosition + 1);//向后偏移一周
+                break;
+            case R.id.top_date: //选择日期跳转
+                pickWeek();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the week at the given offset from the current week and fetches its roster.
+     */
+    private void moveToWeek(int position) {
+        mPosition = position;
         // The icon is light only for future weeks, but the previous arrow still works at offset 0
         // and below.
         if (mPosition > 0) {
@@ -191,10 +193,58 @@
         } else {
             previous.setImageResource(R.drawable.previous_dark);
         }
+        renderWeek();
+        //获取数据
+        obtainData();
+    }
+
+    /**
+     * Writes the week at mPosition into the header and its Monday into mStartTime.
+     */
+    private void renderWeek() {
+        List<Date> dates = dateToWeek(mPosition);
+        // Index 0 is Monday and index 6 is Sunday, so the header reads "Monday至Sunday".
         topDate.setText(Tools.mDataFormat.format(dates.get(0)) + "至" + Tools.mDataFormat.format(dates.get(6)));
         mStartTime = Tools.mDataFormat.format(dates.get(0));
-        //获取数据
-        obtainData();
+    }
+
+    /**
+     * Opens a date picker on the Monday of the shown week. Confirming jumps to the week of the
+     * chosen day, and the neutral button returns to the current week.
+     */
+    private void pickWeek() {
+        Calendar monday = Calendar.getInstance(Locale.CHINA);
+        monday.setTime(dateToWeek(mPosition).get(0));
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, monday.get(Calendar.YEAR),
+                monday.get(Calendar.MONTH), monday.get(Calendar.DAY_OF_MONTH));
+        // The button reads the picker itself, because some older Android versions also call a
+        // date listener when the dialog merely closes.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), (d, which) -> {
+            DatePicker picker = dialog.getDatePicker();
+            // A day still being typed is taken over when the picker loses focus.
+            picker.clearFocus();
+            moveToWeek(weekOffsetOf(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到本周", (d, which) -> moveToWeek(0));
+        dialog.show();
+    }
+
+    /**
+     * Returns the offset in weeks from the current week to the week of the given day. The month
+     * counts from 0, as in Calendar.
+     */
+    private int weekOffsetOf(int year, int month, int dayOfMonth) {
+        Calendar monday = Calendar.getInstance(Locale.CHINA);
+        monday.setTime(dateToWeek(0).get(0));
+        Calendar picked = Calendar.getInstance(Locale.CHINA);
+        picked.setTime(monday.getTime());
+        picked.set(year, month, dayOfMonth);
+        // Both have the same time of day, and rounding absorbs an hour lost or gained by a clock
+        // change in between.
+        long millis = picked.getTimeInMillis() - monday.getTimeInMillis();
+        long days = Math.round(millis / (24 * 3600 * 1000.0));
+        // Floor puts the Sunday before this Monday (-1 day) in week -1, not in week 0.
+        return (int) Math.floor(days / 7.0);
     }
 
     /**
